When the config request on the start page fails at first and only succeeds after the 3-second timer tick, a user who is not logged in is left on the start page until the 23-second tick. The config is already loaded and the login page is the known target, so there is nothing left to wait for except the timer. Launch should move on as soon as the config arrives once the 3-second minimum has passed. The early-arrival case, the hash error handling and the timeout error for a real failure should stay as they are.

The start page relies on one timer chain in timeoutHandler. Message 0 fires 3 seconds after start. If checkAppHash fails or checkLaunchTarget finds no target, it schedules message 1 twenty seconds later. Message 1 either navigates through checkLaunchTarget or shows the init error. The config request runs next to that chain. On failure it posts message 2 every 2 seconds to retry. On success it sets configLoaded, may start the apk download and runs the hash check. The success path never navigates, and its comment says so: the next timer tick or cancel() does.

That causes the delay. Suppose the user has no token and config is not loaded yet at 3 seconds. checkLaunchTarget sees no guide, no redirect, configLoaded false and an empty token, so it returns true and message 1 is queued for about 23 seconds after start. If a retry then succeeds at, say, 5 seconds, configLoaded becomes true and checkLaunchTarget would now choose the login page. Nothing calls it, though, until message 1 arrives, so the user sits on the start page for roughly 18 more seconds. The same thing probably happens when the hash check fails at the 3-second tick only because the allowed hashes come with the config, which has not arrived yet. A later successful response fixes that too, and the user still waits for the 23-second tick.

I want a config success to navigate at once, but only while the chain is actually waiting, meaning after message 0 has scheduled message 1 and before message 1 has fired or a navigation has ended the chain. Outside that window the present behaviour is right. Before 3 seconds, message 0 still does the navigating, so the minimum display time stays. With a known update URL no timer is started and start() has already sent the user to login, so a config success should not navigate a second time. After message 1, either navigation has happened or the error is showing, and a late success must not navigate over it.

I will track that window with one boolean, waitingForTarget. Message 0 sets it when it schedules message 1, and message 1 clears it when it fires. Every navigation branch in checkLaunchTarget clears it as well. At the moment those branches call timeoutHandler.removeCallbacksAndMessages(null) directly. I will put the clearing of the flag and that call into a small private method, stopWaiting, so each of the three branches does both in one step. The flag can then never stay set after a navigation has ended the chain. stopWaiting still removes every queued message, including a pending retry, just as the current branches do.

The guide branch matters most here. When shouldShowGuide is true, checkLaunchTarget shows the splash image and ends the timer chain, but it does not leave the start page. What happens after the splash is probably driven by the view, perhaps through cancel(). If a later config success could call checkLaunchTarget again while the guide is still wanted, it would call showSplashImage a second time. Clearing waitingForTarget in the guide branch prevents that. After the splash, a config success does nothing to navigation, which is the current behaviour.

In onResponse the new check goes after the existing hash block, and the hash block stays exactly as it is. If the hash does not match, that block sets timeoutReached and shows the error. My check requires timeoutReached to be false, so a mismatch never leads to navigation. The same guard covers a success that arrives after message 1 has already shown the timeout error. Message 1 sets timeoutReached in that case and also clears waitingForTarget, so either condition alone is enough, but checking both makes the intent clear. When both pass, onResponse calls checkLaunchTarget and ignores the result. If it navigates, stopWaiting removes message 1. If it somehow finds no target, for example because the view is gone, the flag stays set and message 1 still decides as before.

Here is the example again with the new lines. The user has no token, the first config attempt fails, and a retry succeeds at 5 seconds. At 3 seconds, message 0 finds no target, sets waitingForTarget and queues message 1. At 5 seconds onResponse sets configLoaded, the hash check passes and timeoutReached is still false, so checkLaunchTarget runs, sees configLoaded with an empty token and calls navigateToLogin. stopWaiting then clears the flag and removes message 1. Today the same run reaches navigateToLogin only at about 23 seconds.

The second example is a success at 1 second. Under both the present and the new lines, onResponse sets configLoaded, waitingForTarget is still false, and nothing navigates. At 3 seconds message 0 calls checkLaunchTarget, which goes to login or main and ends the chain. Nothing changes for the common fast case. A user with a token is not affected either, because checkLaunchTarget sends them to main at the 3-second tick whether or not config has arrived.

I looked at other ways to get the same effect. Navigating unconditionally in onResponse would drop the 3-second minimum and could race the guide splash. It would also navigate again in the update-URL case, where start() has already called navigateToLogin. Posting message 0 again from onResponse would repeat the hash check and checkLaunchTarget. If that still found nothing, it would queue a second message 1, so the user would get two timeout decisions and possibly the error twice. Shortening the 20-second gap would hide the symptom but also shorten the time a really failing config gets before the error, which the task wants kept. A flag that follows the existing chain is the smallest change that touches only the case described.

Threading should not be a problem. onResponse already calls view.showInitError and uses timeoutHandler, and the Handler is created with the default looper. The callbacks therefore probably run on the main thread, the same thread as handleMessage. waitingForTarget is only read and written from those places, so it needs no extra synchronisation.

cancel() keeps its current behaviour. It calls checkLaunchTarget, and if that navigates, stopWaiting now also closes the wait. If nothing is ready, the flag and message 1 stay in place. The comment on cancel stays accurate as written. The comments that describe the old behaviour do need updating: the file header says navigation happens only from the timer or cancel(), the onResponse comment says success does not navigate, and the message 0 and message 1 comments should mention opening and closing the wait. The field comment should describe the new flag.

A test should use a fake model and view and control when the config callback fires. A success after the 3-second tick with no token should call navigateToLogin right away, exactly once, and no error should appear at the 23-second mark. A success before the 3-second tick should cause no navigation until the tick. If the guide is shown at the 3-second tick, a later success must not show the splash again. A hash mismatch on success must still show the hash error and must not navigate. A config that keeps failing must still end in the init_exit text or the server message at the 23-second tick.

I will also check that no path sets the flag outside message 0. The update-URL branch in start() never queues message 0, so its flag stays false for the life of the presenter. A success there only runs the download and hash logic, exactly as now.

@@ -3,8 +3,9 @@
  * main page or the login page. start() fires the config request and, unless an update URL is
  * known, a timer on timeoutHandler. Config success sets configLoaded, may start an apk download
  * and verifies the apk hash; config failure retries every 2 seconds. Navigation happens in
- * checkLaunchTarget, called from the timer or from cancel(). The timer shows an init error if no
- * target is found about 23 seconds after start.
+ * checkLaunchTarget, called from the timer, from cancel(), or from a config success that arrives
+ * while the timer is waiting between its 3-second and 23-second ticks. The timer shows an init
+ * error if no target is found about 23 seconds after start.
  */
 package com.quaralia.app.presenter;
 
@@ -111,15 +112,16 @@
      */
     private boolean checkLaunchTarget() {
         // Returns false after navigating and clearing every pending timer message, and true when
-        // no target is ready yet. Checks run in order: guide, redirect, then login state.
+        // no target is ready yet. Checks run in order: guide, redirect, then login state. Every
+        // navigation also ends the wait for a late config response.
         if (model.shouldShowGuide() && view != null) {
             view.showSplashImage(ConfigStore.get(LaunchHelper.launchImageKey));
-            timeoutHandler.removeCallbacksAndMessages(null);
+            stopWaiting();
             return false;
         }
         if (!TextUtils.isEmpty(model.getRedirectPage()) && view != null) {
             view.openEjsPage(model.getRedirectPage());
-            timeoutHandler.removeCallbacksAndMessages(null);
+            stopWaiting();
             return false;
         }
         // Users with a token go to main at once. Users without one go to login only after the
@@ -127,10 +129,19 @@
         if (view != null && (configLoaded || !TextUtils.isEmpty(UserSession.getInstance().getToken()))) {
             //已登录进主页；未登录在应用配置取到后进登录页
             if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) view.navigateToMain(); else view.navigateToLogin();
-            timeoutHandler.removeCallbacksAndMessages(null);
+            stopWaiting();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the launch wait: drops every pending timer message, including a queued config retry,
+     * and stops a later config success from running checkLaunchTarget again.
+     */
+    private void stopWaiting() {
+        waitingForTarget = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -140,8 +151,9 @@
         model.requestConfig(control.getContext(), new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
-                // Success does not navigate. The next timer tick or cancel() does, now that
-                // configLoaded lets checkLaunchTarget choose login.
+                // Before the 3-second tick, success does not navigate; that tick does, now that
+                // configLoaded lets checkLaunchTarget choose login. While the timer is waiting for
+                // its 23-second tick, success navigates at once (see the end of this method).
                 configLoaded = true;
                 updateUrl = LaunchHelper.getInstance().getUpdateUrl();
                 if (updateUrl.startsWith("http")) {
@@ -157,6 +169,12 @@
                         view.showInitError(errorMessage);
                     }
                 }
+                // The 3-second tick has passed without a target, so waiting for the 23-second tick
+                // would keep the start page up for nothing: check now that config is here. A hash
+                // error or an init error already shown leaves timeoutReached set and skips this.
+                if (waitingForTarget && !timeoutReached) {
+                    checkLaunchTarget();
+                }
             }
 
             @Override
@@ -179,12 +197,15 @@
 
     /**
      * configLoaded lets checkLaunchTarget send users without a token to login; timeoutReached
-     * stops config retries once an error is shown.
+     * stops config retries once an error is shown. waitingForTarget is true only between the
+     * 3-second tick that found no target and either the 23-second tick or a navigation; during
+     * that time a config success runs checkLaunchTarget at once.
      */
     private boolean hasUpdateUrl = false;
     private boolean configLoaded = false;
     private String errorMessage;
     private boolean timeoutReached = false;
+    private boolean waitingForTarget = false;
     //待用的事件队列，倒计时3秒之后将会进入这里。
     private Handler timeoutHandler = new Handler() {
 
@@ -193,14 +214,16 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // Tick 0 comes at 3 seconds. A bad hash, or no target yet, schedules tick 1 twenty
-                // seconds later. A navigation makes checkLaunchTarget return false and ends the
-                // chain.
+                // seconds later and opens the wait in which a config success navigates at once. A
+                // navigation makes checkLaunchTarget return false and ends the chain.
                 if (!checkAppHash() || checkLaunchTarget()) {
+                    waitingForTarget = true;
                     timeoutHandler.sendEmptyMessageDelayed(1, 20000);
                 }
             } else if (msg.what == 1) {
-                // At tick 1, a bad hash or a still-missing target ends start-up with errorMessage
-                // or the init_exit text.
+                // At tick 1 the wait is over either way. A bad hash or a still-missing target ends
+                // start-up with errorMessage or the init_exit text.
+                waitingForTarget = false;
                 if (!checkAppHash() || checkLaunchTarget()) {
                     timeoutReached = true;
                     if (view != null && control != null) {
